On the support screen the ticket tab only loads after the messages request has answered. If messages keep failing, the tickets are never fetched. The ticket tab stays empty, and a ticket passed in to be opened is never opened, even when the ticket service is working. Each swipe-to-refresh also waits for the two requests one after the other.

Messages and tickets should load independently and at the same time. A failure of one must not hold back the other. The refresh spinner should stay on until both loads are done, and no longer.

Today getMessages is the only entry point for loading. Both onResume, through its delayed runnable, and the swipe listener call it. The ticket request starts only inside the messages observer's onNext, as the last statement after the list update. The spinner follows that chain. getMessages turns it on, and the ticket observer turns it off. The messages side only turns it off in two cases: its retry handler gives up, which is its doOnComplete, or its onError fires.

That chaining has a real cost. When the messages endpoint keeps failing, the retry logic makes up to 31 attempts, the first plus 30 retries three seconds apart. The zipped range then runs out, the retry stream completes, and the whole stream ends with no onNext. getReports is never called in that case. On a first open reportList is empty, so the ticket tab shows its empty text. The ticket id handed to newInstance, which FragmentsActivity takes from the intent's "data" extra, is never matched, so the deep link to a ticket silently does nothing. In practice the two endpoints are independent: messages come from cachedApi_Laravel and tickets from tsApi. One being down says nothing about the other.

Even when everything works, the ticket request cannot start until the messages round trip has finished. Every refresh pays for both requests in sequence. Nothing in the ticket handling uses messageList, so the ordering has no reason to exist. The comment in onNext claims messageList is updated before getReports starts, but nothing relies on that.

What I want is a small loadAll that starts getMessages and getReports side by side. onResume and the swipe listener call it instead of getMessages. getMessages no longer calls getReports. getReports stays public and keeps its name, since other code may call it, but it becomes self-contained. It marks its own load as running and its own load as finished.

The spinner is the delicate part. With two loads in flight, neither one can simply call setRefreshing(false) when it is done. The first to finish would hide the spinner while the other is still working. I considered a pending-load counter, but each load disposes its previous request before starting again. A disposed stream never reaches onComplete, so a counter would drift upward on every overlapping refresh. Two booleans, messagesLoading and ticketsLoading, do not have that problem. Setting one to true twice is harmless, and each is set to false once when its current stream ends. The spinner is then just messagesLoading || ticketsLoading, computed in one place, showRefreshing.

These flags are written from different threads. The messages observer runs on the main thread. The tickets observer runs on an io thread, because it observes on Schedulers.io(). To keep the flags simple and lock-free, every change goes through a Handler bound to Looper.getMainLooper() and is applied there. That needs android.os.Looper as a new import; Handler is already imported. I prefer a dedicated main-looper handler over getActivity().runOnUiThread. runOnUiThread runs inline when already on the main thread, and it needs an isAdded guard because getActivity can be null. A posted change always queues in order and never depends on the activity being there.

Ordering matters for tickets in particular. The ticket onNext posts the list update through runOnUiThread from the io thread, and onComplete follows on the same thread. Both posts land on the main looper's queue in that order. So the list is pushed to reportFrag before ticketsLoading goes false. For messages, onNext already runs on the main thread, and runOnUiThread executes the list update at once. The later post from onComplete cannot overtake it. Likewise, when a refresh disposes an old stream and posts true for the new one, any false posted earlier by the old stream stays ahead of it in the queue.

How a load ends needs care. A Retrofit observable of Response emits one value and completes. A failed attempt is swallowed by retryWhen and retried. Once the range of 30 is used up, the retry stream completes, and so the main stream completes rather than erroring. In both cases the observer's onComplete is the reliable "load over" signal. onError can still fire if the retry handler itself fails, so it marks the load finished too; the ticket observer already forwards onError to onComplete. The messages retry chain's doOnComplete, which turned the spinner off directly, goes away. Its job now belongs to onComplete. The explicit setRefreshing(false) inside the ticket onNext lambda also goes, because it would switch the spinner off even while messages are still loading. The old ticket onComplete posted through runOnUiThread behind an isAdded check with a try around it. That becomes a plain setTicketsLoading(false).

The view can be recreated while the fragment instance survives, for example on the back stack. swipeRefreshLayout is then a fresh widget that knows nothing about loads still running. onCreateView calls showRefreshing right after finding the layout, so the new view shows the spinner if either flag is still true. On a first creation both flags are false, so it is a no-op. The stale reference problem does not get worse. onDestroy still disposes both requests, so no completion arrives for a fragment that is gone.

Take the messages endpoint failing on every attempt while tickets answer normally. Today the spinner comes on, the messages side retries for roughly ninety seconds, doOnComplete turns the spinner off, and reportList stays empty. A fragment created with ticket id "42" never opens ComplainActivity. With the change, loadAll starts both requests together. The ticket response fills the second tab, and if ticket 42 is among the results ComplainActivity opens right away. ticketsLoading goes false, but messagesLoading is still true, so the spinner stays until the messages retries are exhausted and that stream completes.

Take the ordinary case where both succeed. Today the ticket request starts only once the messages response has been processed, so the screen is busy for the sum of both round trips. With the change, both are in flight together. The spinner goes off when the slower of the two completes, whichever that is. The merged contents of messageList and reportList come out the same as before, since the merge, de-duplication and sorting code is untouched.

Several comments must follow the new behaviour. The class description no longer says messages chain into tickets. Both load docs describe when their load counts as running and finished. The onNext comments about getReports being called afterwards go. The swipe comment says both lists reload together. The onResume comment still holds, since it still makes two calls on the main thread.

A test should stub the messages call to fail every time and check three things: the ticket call is still made, reportList is filled, and a ticket id present in the response opens the complain screen. A second test should let the two calls complete in either order and check that the spinner is off only after both onComplete signals have been handled. A third should refresh while a load is in flight and check that the spinner is not left stuck on.

@@ -1,8 +1,9 @@
 /*
  * Shows a support screen as two tabs, messages and support tickets, each a ListFragment fed from a
  * list this fragment keeps. Each onResume, 100 ms later, sets up or refreshes the tab adapter and
- * calls getMessages; a swipe-to-refresh calls getMessages too, and every messages response chains
- * into getReports. Both loads merge new items into messageList or reportList, skip duplicates,
+ * calls loadAll; a swipe-to-refresh calls loadAll too. loadAll starts getMessages and getReports
+ * side by side, neither waits for the other, and the spinner stays on until both have finished.
+ * Both loads merge new items into messageList or reportList, skip duplicates,
  * sort, and push the list to its tab. When the fragment is built with a ticket id, the first
  * ticket load that contains that id opens it in ComplainActivity and then drops the id. Other code
  * can push live messages in through reciveMessage, using the static instance and isOpen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,12 @@
      * Kept so a new load can drop the earlier request and onDestroy can drop both.
      */
     private Disposable getTicketsDisposable, getMessagesDisposable;
+    /**
+     * Whether the messages load or the tickets load is still running. Only changed on the main
+     * thread, through mainHandler; the spinner is on while either of them is true.
+     */
+    private boolean messagesLoading = false, ticketsLoading = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Gson gson = new Gson();
 
     /**
@@ -134,9 +142,11 @@
         titles = Arrays.asList(getResources().getStringArray(R.array.support_titles));
         viewPager = view.findViewById(R.id.pager);
         swipeRefreshLayout = view.findViewById(R.id.swipToRefresh);
-        // A pull refresh reloads messages, and through getMessages the tickets as well.
+        // A recreated view starts without the spinner; show it again if a load is still running.
+        showRefreshing();
+        // A pull refresh reloads messages and tickets at the same time.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            getMessages();
+            loadAll();
         });
         return view;
     }
@@ -147,7 +157,7 @@
         // resume, while isOpen is set at once.
         new Handler().postDelayed(() -> {
             updateAdapter();
-            getMessages();
+            loadAll();
         }, 100);
         isOpen = true;
         super.onResume();
@@ -180,13 +190,14 @@
     }
 
     /**
-     * Drops any earlier messages request first, so only one is in flight, then shows the spinner.
-     * Every response chains into getReports, which clears the spinner. A failed request is
-     * tried again 3 seconds later, up to 30 times; after that the spinner goes off.
+     * Loads messages into the first tab, independently of the ticket load. Drops any earlier
+     * messages request first, so only one is in flight, and marks the messages load as running
+     * until the stream completes, after a response or once the last retry has failed. A failed
+     * request is tried again 3 seconds later, up to 30 times.
      */
     private void getMessages() {
         Utils.disposeObserver(getMessagesDisposable);
-        swipeRefreshLayout.setRefreshing(true);
+        setMessagesLoading(true);
         // With the retry below, one call makes at most 31 attempts: the first plus 30 retries,
         // each 3 seconds after a failure, about 90 seconds of waiting in all.
         NetworkUtils.cachedApi_Laravel
@@ -195,10 +206,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(errors -> errors
                         .zipWith(Observable.range(1, 30), (n, i) -> i)
-                        .flatMapSingle(i -> Single.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()))
-                        // Every try failed: the stream ends with no response, so no getReports
-                        // clears the spinner.
-                        .doOnComplete(() -> swipeRefreshLayout.setRefreshing(false)))
+                        .flatMapSingle(i -> Single.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())))
                 .subscribe(new Observer<Response<ApiResponse<List<Message>>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -207,13 +215,11 @@
 
                     @Override
                     public void onNext(Response<ApiResponse<List<Message>>> response) {
-                        // Skips the list update when the fragment is detached, but getReports is
-                        // still called below.
+                        // Skips the list update when the fragment is detached.
                         if (isAdded())
                             try {
                                 // This observer already runs on the main thread, so runOnUiThread
-                                // runs the lambda at once and messageList is updated before
-                                // getReports starts.
+                                // runs the lambda at once, before onComplete ends the load.
                                 getActivity().runOnUiThread(() -> {
                                     if (response.isSuccessful() && response.body().getStatus()) {
                                         for (Message message : response.body().getData()) {
@@ -230,31 +236,33 @@
                             } catch (Exception e) {
                                 Utils.logToMe("#TripFragment getHistory: passenger/tripHistory  ", e);
                             }
-                        // Called after every response, successful or not, so the ticket load and
-                        // its spinner reset always follow.
-                        getReports();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        setMessagesLoading(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        // Follows the response, or ends the stream once every retry has failed;
+                        // either way the messages load is over.
+                        setMessagesLoading(false);
                     }
                 });
     }
 
     /**
-     * Loads support tickets into the second tab. Results are observed on the io scheduler, so all
-     * list and view work is posted with runOnUiThread. A failed request is tried again 3 seconds
-     * later, up to 30 times; then onComplete clears the spinner.
+     * Loads support tickets into the second tab, independently of the messages load. Results are
+     * observed on the io scheduler, so all list and view work is posted with runOnUiThread. The
+     * ticket load counts as running from this call until the stream completes; a failed request is
+     * tried again 3 seconds later, up to 30 times, and the stream then completes as well.
      */
     public void getReports() {
         // Drops an earlier ticket request, so a second call replaces the first and does not run
         // alongside it.
         Utils.disposeObserver(getTicketsDisposable);
+        setTicketsLoading(true);
         NetworkUtils.tsApi
                 .getTickets(User.getApiToken(), LocationUtils.getLang())
                 .subscribeOn(Schedulers.io())
@@ -315,9 +323,6 @@
                                         if (reportFrag != null)
                                             reportFrag.updateList(reportList);
                                     }
-                                    // Runs for every response, including unsuccessful ones, so the
-                                    // spinner always stops after a ticket response.
-                                    swipeRefreshLayout.setRefreshing(false);
                                 });
                             } catch (Exception e) {
                                 Utils.logToMe("#TripFragment getHistory: passenger/tripHistory  ", e);
@@ -326,23 +331,56 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Handles an error like a completed stream: it only stops the spinner.
+                        // Handles an error like a completed stream: it only ends the ticket load.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
                         // Also reached when all 30 retries have failed, because the retry stream
-                        // then completes instead of failing.
-                        if (isAdded())
-                            try {
-                                getActivity().runOnUiThread(() -> swipeRefreshLayout.setRefreshing(false));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        // then completes instead of failing. Posted behind the list update of the
+                        // response; the spinner stays on if messages are still loading.
+                        setTicketsLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Starts the messages load and the ticket load side by side. Each load drops its own earlier
+     * request, so calling this again restarts both.
+     */
+    private void loadAll() {
+        getMessages();
+        getReports();
+    }
+
+    /**
+     * Marks the messages load as running or finished. Posted to the main thread, like every change
+     * of the two loading flags, so the flags need no locking and changes apply in call order.
+     */
+    private void setMessagesLoading(boolean loading) {
+        mainHandler.post(() -> {
+            messagesLoading = loading;
+            showRefreshing();
+        });
+    }
+
+    /**
+     * Marks the ticket load as running or finished; also called from the io thread.
+     */
+    private void setTicketsLoading(boolean loading) {
+        mainHandler.post(() -> {
+            ticketsLoading = loading;
+            showRefreshing();
+        });
+    }
+
+    /**
+     * Keeps the spinner on while either load is running and turns it off once both are done.
+     * Runs on the main thread only.
+     */
+    private void showRefreshing() {
+        swipeRefreshLayout.setRefreshing(messagesLoading || ticketsLoading);
     }
 
     private void updateAdapter() {
